The deck test's image check is weaker than it looks. It compares each card's bitmap with the top-left pixel of the server's file for that card id. Those fingerprints are never shown to differ between cards, so a card holding another card's bitmap can still pass. Only the front file's folder is checked, not the back file's. Nothing confirms that the saved files hold the same pictures as the bitmaps. On disk, only an Arabic file is looked for, never an English one. The test should catch mixed-up images and misplaced files for both decks.

Today colourOf decodes a server-side image from "stubs/server/cards/" and returns its pixel at (0, 0). Its own comment admits the limit: it only tells cards apart where those pixels differ. assertOwnImages then checks, for every card, that front_btmp and back_btmp have the pixel colourOf gives for "card" + card_id + "_front.png" and "_back.png". If two cards' server images share a top-left pixel, a deck loader that gave card 2 the bitmap of card 3 would pass untouched. The test never checks that the fingerprints it relies on are distinct. So the strongest assertion in the deck test may prove nothing, depending on the fixture images.

The folder check covers only half of each card. assertOwnImages compares the folder argument with card.front_file.getParentFile().getName(), so ".1" for Arabic and ".2" for English. It never looks at back_file's parent. For back_file it only checks that the file exists. A loader that saved back images into the wrong language folder, or into the cards root, would go unnoticed.

The saved files are also only checked for existence. The header promises that each card holds its own front and back images, saved under a per-language folder. But nothing ties what is written to disk to what the card carries in memory. A loader could write card 1's bytes into card 2's file and keep the right bitmap in memory, and the test would pass.

Last, the deck test's final assertion looks only for "Norlelin/.Cards/.1/card1_front.png" under external storage. That is an Arabic file. No English card file is ever looked up by its expected path. The ".2" claim rests entirely on the parent-name comparison.

I want one coherent sharpening of the deck check: make the image fingerprint discriminating, and check folders and file contents for fronts and backs in both languages. Everything stays inside the deck test and its two helpers. The splash, language and push tests are untouched.

For discrimination I add a second helper beside assertOwnImages. It walks a deck and keeps a set of card ids and a set of fingerprints. For each card it asserts the id has not been seen, then adds the front and the back fingerprint to the same colour set, asserting each is new. Sharing one set across fronts and backs is deliberate: a card whose front and back bitmaps were swapped or duplicated would also slip past if the two fingerprints matched. I call the helper for cards_ar and cards_en before assertOwnImages. A failure then says "the fixture cannot tell these apart" before the per-card check gives a misleading pass.

I considered checking distinctness across both decks combined. I decided against it. The test cannot tell from these lines whether Arabic and English ids are disjoint, and the server looks images up purely by id. If the two languages ever shared an id, the combined check would fail on a fixture that is correct. Per deck is the claim the header actually makes.

I also considered a stronger fingerprint, such as hashing every pixel. colourOf is already the single source of truth for expected colours, and the per-card comparison uses getPixel(0, 0) on both sides. Changing the fingerprint would mean changing that comparison too. The cheaper and more honest fix is to assert that the fingerprint is good enough for the fixtures in use, and to reword colourOf's comment to say the deck test now checks this.

In assertOwnImages I add the missing back_file folder check next to the front one and widen its comment to cover both files. I then decode each saved file with BitmapFactory.decodeFile(card.front_file.getPath()) and compare its pixel at (0, 0) with the card's own bitmap, and do the same for the back. I use card_id as the failure message, as the existing colour checks do. These decodes run after the existence assertion, so a missing file fails with the existence message rather than a NullPointerException from a null bitmap. BitmapFactory is already used by colourOf the same way, so pixel decoding clearly works in this environment.

For the English path I take the first English card, Global.cards_en.get(0). Its id is not fixed by these lines, unlike the Arabic "card1". I assert that "Norlelin/.Cards/.2/card" + its card_id + "_front.png" exists under Environment.getExternalStorageDirectory(). The earlier count assertion guarantees cards_en holds three cards, so get(0) is safe when this line is reached. I do not compare File objects for equality, because the loader may build the path differently and File.equals compares path strings.

An example. Suppose Arabic cards 1 and 2 both have a white top-left pixel on their server fronts, and the loader swaps their front bitmaps. Under the present lines, card 1's front_btmp gives white and colourOf("card1_front.png") gives white, so the assertion holds. The same holds for card 2, and the test passes. Under the new lines, the fingerprint helper fails on cards_ar with "front of card 2 shares its fingerprint" before any per-card check runs. The fixture problem is named directly.

A second example. Suppose an English card's back is written to ".Cards/.1/" instead of ".Cards/.2/". Today back_file.exists() is true, the front folder check passes, and nothing complains. With the added back folder check, assertEquals(".2", ".1") fails with the standard expected/actual message, pointing at the misplaced back image.

The new helper needs java.util.Set and java.util.HashSet, so both imports join the existing java.util.List import. Set<String> holds ids. card_id is already passed as the String message argument of assertEquals, so it is a String. Set<Integer> holds the int fingerprints through autoboxing. The diamond form is fine since the file already uses lambdas. No existing assertion is removed or loosened: the counts, the dialog check, the per-card colour checks and the Arabic path check all stay. The card helpers are private and static, so no other file can depend on their shape.

@@ -29,7 +29,9 @@
 import com.norlelin.custom.firebase.MyFirebaseMessagingService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 
     /**
      * Reads the server's own copy of an image from the working folder and uses its top-left pixel
-     * as a fingerprint, so this only tells cards apart where those pixels differ.
+     * as a fingerprint, so this only tells cards apart where those pixels differ. The deck test
+     * checks that they do differ within each deck before relying on them.
      */
     private static int colourOf(String image) {
         return BitmapFactory.decodeFile("stubs/server/cards/" + image).getPixel(0, 0);
@@ -53,10 +56,31 @@
             // from the wrong file.
             assertEquals(card.card_id, colourOf("card" + card.card_id + "_front.png"), card.front_btmp.getPixel(0, 0));
             assertEquals(card.card_id, colourOf("card" + card.card_id + "_back.png"), card.back_btmp.getPixel(0, 0));
-            // The folder is judged by the name of the saved file's parent folder, for example ".1"
-            // for Arabic cards and ".2" for English ones.
+            // The folder is judged by the names of the saved files' parent folders, for example
+            // ".1" for Arabic cards and ".2" for English ones, for fronts and backs alike.
             assertEquals(folder, card.front_file.getParentFile().getName());
+            assertEquals(folder, card.back_file.getParentFile().getName());
             assertTrue(card.front_file.exists() && card.back_file.exists());
+            // The saved files must hold the same pictures as the bitmaps the card carries.
+            assertEquals(card.card_id, card.front_btmp.getPixel(0, 0), BitmapFactory.decodeFile(card.front_file.getPath()).getPixel(0, 0));
+            assertEquals(card.card_id, card.back_btmp.getPixel(0, 0), BitmapFactory.decodeFile(card.back_file.getPath()).getPixel(0, 0));
+        }
+    }
+
+    /**
+     * Fails unless every card in the deck has its own id and every front and back image of the
+     * deck has its own fingerprint, so that a bitmap taken from another card's file cannot pass
+     * the per-card colour check by accident.
+     */
+    private static void assertFingerprintsDiffer(List<cardArray> cards) {
+        Set<String> ids = new HashSet<>();
+        Set<Integer> colours = new HashSet<>();
+        for (cardArray card : cards) {
+            assertTrue("card id " + card.card_id + " appears twice", ids.add(card.card_id));
+            assertTrue("front of card " + card.card_id + " shares its fingerprint",
+                    colours.add(colourOf("card" + card.card_id + "_front.png")));
+            assertTrue("back of card " + card.card_id + " shares its fingerprint",
+                    colours.add(colourOf("card" + card.card_id + "_back.png")));
         }
     }
 
@@ -72,9 +96,19 @@
         // These counts depend on how many cards catalogue.json lists per language.
         assertEquals(4, Global.cards_ar.size());
         assertEquals(3, Global.cards_en.size());
+        // The colour checks below only mean something if no two images of a deck share a
+        // fingerprint.
+        assertFingerprintsDiffer(Global.cards_ar);
+        assertFingerprintsDiffer(Global.cards_en);
         assertOwnImages(Global.cards_ar, ".1");
         assertOwnImages(Global.cards_en, ".2");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Norlelin/.Cards/.1/card1_front.png").exists());
+        // English cards are looked up by the first English card's id under the ".2" folder.
+        cardArray firstEnglish = Global.cards_en.get(0);
+        assertTrue(new File(Environment.getExternalStorageDirectory(),
+                "Norlelin/.Cards/.2/card" + firstEnglish.card_id + "_front.png").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(),
+                "Norlelin/.Cards/.2/card" + firstEnglish.card_id + "_back.png").exists());
     }
 
     @Test
